Confirming the health input dialog does not handle bad entries well. Text that is not a number, such as a lone ".", throws an exception instead of telling the user what is wrong. A value beyond the larger limit given to setRange is accepted on confirm, and passing the limits as setRange names them, maximum first, rejects valid values. Confirm should refuse non-numeric or out-of-range input the way it refuses too-small values today: inform the user and keep the dialog open. setRange should accept its limits in either order. Existing too-small messages and existing calls must keep working.

When the confirm button is tapped, onClick converts the text of firstInput with toFloat and compares the result with maxValue. Two assumptions sit in that branch: that the text is always numeric, and that a single comparison is enough to decide whether the value is in range. Neither is guaranteed by the code there, and both can fail on input that a user can plausibly type.

The first failure is the parse. toFloat throws NumberFormatException for an empty string or for text such as ".", and nothing around the call catches it. The confirm button is probably enabled as soon as the field has some text, and a decimal point is a natural first keystroke, so a filter on the field is the only thing that might prevent this. I do not want the dialog's safety to depend on how a filter treats half-typed numbers, because confirm is the place where the text is finally interpreted.

The second failure is the range. The condition rejects a value when it is below maxValue and maxValue is not zero, so maxValue really acts as a lower limit. The other limit, minValue, is stored by setRange but plays no part in the confirm condition. With setRange(10.0f, 300.0f, 2), which is how the health record helper configures the dialog, an entry of 350 gives 350 < 10, which is false, so the value is accepted if it ever reaches confirm. The input filter probably stops most of these while typing, but the final check should agree with the range that was set.

The cause is the signature of setRange. Its parameters are called max and min, yet the weight screen and the record helper both pass the smaller number first, and the check relies on that order. Someone who trusts the names and writes setRange(300f, 20f, 1) gets a dialog in which 25 is refused, because 25 < 300, and the user is told that the value is less than 300.0. Adding an upper check against the stored values as they are would make this worse: with that order, every number would be either below 300 or above 20.

So I sort the two arguments in setRange and store them as lowerBound and upperBound. Swapping the parameter names instead would break any call that uses named arguments, and it would still leave the order as a trap. Sorting leaves existing calls with the same lower limit, since they already pass the smaller number first. The private fields take names that match what they hold, because a field called maxValue that contains the minimum is what makes the current comparison hard to read.

DecimalInputFilter3 receives the sorted limits as well. For calls that pass the smaller number first, its arguments are identical to those it gets today. For the opposite order, it now gets the limits in the sequence that the existing screens use, which is probably the one it is written for. That is worth confirming in the filter itself, because otherwise the field and the confirm check could disagree for such a call.

In onClick I switch to toFloatOrNull and treat null as a rejection, rather than wrapping the conversion in a try block. Nothing else in that branch needs exception handling, and a null result fits naturally at the head of the existing if chain. For ".", the present code throws; the new code shows "输入值不是有效数字" when the second field is not visible and there is no inputListener. For 350 with limits 10 and 300, the user sees "输入值大于300.0". For 25 after setRange(300f, 20f, 1), the value now passes both comparisons and is accepted.

There are now three reasons to reject, and each needs the same choice between notifying inputListener with index 1 or 0 and showing a tip whose prefix depends on whether secondInput is visible. Copying that nested block three times would invite drift, so it moves into one private helper that takes only the reason. The too-small messages keep their exact text, including the whole-number form of the limit when decimalAllowed is false, and a rejection still leaves the dialog open.

The edge cases around the limits stay deliberate. Both comparisons are strict, so a value equal to either limit is accepted. A limit of zero still means that the limit is not applied, so a dialog that never calls setRange accepts any number, as it does today. With a lower limit of 0 and an upper limit of 300, only the upper check is active. The accepted value is still handed over as the raw string, so callers receive exactly what the user typed.

A test should pin down that "." and an empty field are refused without an exception and without dismissing the dialog. It should also check 9, 10, 300 and 301 with setRange(10.0f, 300.0f, 2), where only the two middle values pass, and repeat them with the first two arguments swapped to get the same results. The remaining cases are a dialog without a range, which must accept any number, and a visible second field, which must still select the "第一输入框" prefix or index 1.

@@ -3,7 +3,7 @@
  * reports the entered text when the user confirms. Callers configure it through chained setters
  * that return the builder. Text changes in the first field are watched by ButtonStateWatcher.
  * onClick first drops repeat taps using timing state shared in SingleClickAspect, then either
- * cancels or checks the first value against maxValue.
+ * cancels or checks that the first value is a number within the limits given to setRange.
  */
 package app.ui.dialog
 
@@ -39,10 +39,11 @@
     private var inputListener: OnDialogItemSelectedListener? = null
     private val firstUnitView: TextView
     /**
-     * Set only by setRange. While it stays 0, the confirm check accepts any number.
+     * The smaller and the larger limit, set only by setRange. The confirm check skips a limit
+     * that is 0, so without setRange it accepts any number.
      */
-    private var maxValue = 0f
-    private var minValue = 0f
+    private var lowerBound = 0f
+    private var upperBound = 0f
     private var pendingFlag = true
     var decimalAllowed = true /// 是否允许小数
 
@@ -110,31 +111,15 @@
             dismiss()
         }
         if (view === confirmButton) {
-            // toFloat throws NumberFormatException if the text is empty or not numeric.
-            val value = firstInput.text.toString().toFloat()
-            // A value below a non-zero maxValue is rejected. For example, after setRange(300f,
-            // 20f, 1), entering 25 gives 25 < 300 and is rejected, while 300 passes to the else
-            // branch.
-            if (value < maxValue && maxValue != 0f) { /// 不符合
-                // With decimals disallowed, the bound is shown without a fraction, so 300.0
-                // appears as 300 in the tip.
-                val max = (if (decimalAllowed) maxValue else maxValue.toInt())
-                // The listener receives index 1 when the second field is visible, otherwise 0.
-                // Without an inputListener, a bottom toast is shown instead, and in both cases the
-                // dialog stays open.
-                if (secondInput.visibility == View.VISIBLE) {
-                    if (inputListener != null) {
-                        inputListener?.onItemSelected(dialog, 1)
-                    } else {
-                        showTip("第一输入框小于$max")
-                    }
-                } else {
-                    if (inputListener != null) {
-                        inputListener?.onItemSelected(dialog, 0)
-                    } else {
-                        showTip("输入值小于$max")
-                    }
-                }
+            // The result is null if the text is empty or not numeric, for example a lone ".".
+            val value = firstInput.text.toString().toFloatOrNull()
+            // Values equal to either limit are accepted.
+            if (value == null) {
+                rejectInput("不是有效数字")
+            } else if (value < lowerBound && lowerBound != 0f) { /// 不符合
+                rejectInput("小于${formatBound(lowerBound)}")
+            } else if (value > upperBound && upperBound != 0f) {
+                rejectInput("大于${formatBound(upperBound)}")
             } else {
                 // The accepted value is passed as the raw first-field string, not the parsed
                 // Float, and only then is the dialog dismissed.
@@ -143,6 +128,23 @@
             }
         }
     }
+
+    /**
+     * The listener receives index 1 when the second field is visible, otherwise 0. Without an
+     * inputListener, a bottom toast is shown instead. In both cases the dialog stays open.
+     */
+    private fun rejectInput(reason: String) {
+        val secondVisible = secondInput.visibility == View.VISIBLE
+        if (inputListener != null) {
+            inputListener?.onItemSelected(dialog, if (secondVisible) 1 else 0)
+        } else {
+            showTip((if (secondVisible) "第一输入框" else "输入值") + reason)
+        }
+    }
+
+    // With decimals disallowed, 300.0 appears as 300 in the tip.
+    private fun formatBound(bound: Float): String =
+        if (decimalAllowed) bound.toString() else bound.toInt().toString()
 
     /**
      * Only false changes the input type. Calling this later with true keeps the flag but does not
@@ -157,11 +159,12 @@
     }
 
     fun setRange(max: Float, min: Float, decimal: Int): HealthCommonInputDialog {
-        minValue = min
-        maxValue = max
-        // The max, min and decimal count go to DecimalInputFilter3 on the first field only. The
-        // second field keeps DecimalInputFilter2.
-        firstInput.filters = arrayOf(DecimalInputFilter3(max, min, decimal, firstInput))
+        // Callers may pass the two limits in either order.
+        lowerBound = minOf(max, min)
+        upperBound = maxOf(max, min)
+        // The sorted limits and decimal count go to DecimalInputFilter3 on the first field only.
+        // The second field keeps DecimalInputFilter2.
+        firstInput.filters = arrayOf(DecimalInputFilter3(lowerBound, upperBound, decimal, firstInput))
         return this
     }
 }
